When the server answers with anything other than HTTP 200, the task reports the error code to the listener from inside the block that also catches runtime exceptions. If the listener's failure handler throws, for example because the screen it updates is already gone, the task catches that as if it were a network problem and calls the failure handler a second time with the generic network message. The caller then gets two failures for one request, and the second one is wrong. Every request should end in exactly one listener call, and the reported reason should be the real one.

Today `run()` reports failures in two different ways. Transport problems end in one of the four catch clauses, and each of them calls `onFailure` and then returns. A non-200 status is reported earlier, from inside the try body: the code checks `conn.getResponseCode()`, calls `onFailure("错误代码:" + code + "请联系客服人员")` and returns. Success is handled apart from both: `listener.onSuccess(result)` runs after the finally block, outside any catch.

That difference is the bug. The try has a `catch (RuntimeException e)` meant for malformed urls and security refusals. It also catches anything the listener's own `onFailure` throws during the non-200 call. Take a server that answers 500, and a listener whose `onFailure` throws an `IllegalStateException` because the activity behind it has been torn down. The listener first gets "错误代码:500请联系客服人员". The exception that follows is caught and its stack trace printed, and then the same listener gets a second call with "网络异常，请检查网络连接". If that call throws too, the exception leaves `run()`. Either way one request has produced two failure callbacks, and the second blames the network for something the server said. A listener that does not throw still gets its non-200 callback while the connection is open, before `disconnect()`, unlike the success outcome.

My fix is to make the try body and its catch clauses only decide the outcome and never call out. I keep a `failure` message next to `result`. A non-200 status fills `failure` instead of calling `onFailure`, and the successful branch reads the body in an `else`. Each catch clause prints its stack trace as before and sets `failure` to the same text it passes today. None of them returns anymore. After the finally block has disconnected, one dispatch runs: if `failure` is set, `onFailure(failure)`, otherwise `listener.onSuccess(result)` as today. Nothing the listener does can now be caught by the task's own handlers, so exactly one callback happens per run.

I thought about narrowing the catch instead, for instance wrapping only the connection calls in the `RuntimeException` handler, or catching and ignoring exceptions around the listener call. The first still leaves the non-200 callback inside a try. It also splits the error handling in a way that is easy to undo the next time someone touches it. The second would swallow the listener's bugs silently, and the success path does not do that today. Moving all listener calls past the finally block matches what `onSuccess` already does, so both outcomes follow the same rule.

Nothing else about the outcome changes. The texts are the same strings in the same cases. Since `SocketTimeoutException` has its own clause before the `IOException` one, a timeout still reports "连接已超时". A malformed url still reports the network message. `readBody` failures are still `IOException`s and land in the `IOException` clause. A 200 reply with an empty body still gives `onSuccess("")`, because the dispatch checks whether `failure` is set, not whether `result` is empty. With a null listener nothing is called, as before, because `onFailure` checks the listener and the success branch keeps its own null check.

Callers will notice two things, both intended. The failure callback for a non-200 status now comes after the connection is closed, like every other callback. And an exception thrown by a listener now leaves `run()` once, going to the thread's uncaught handler, with no second callback first. In the program these tasks are started with `start()` and their listeners are mostly activities and fragments. None of them probably depends on getting a second network message after a server error. The tests wait for all task threads to finish, and that does not change: the thread still ends after its single dispatch.

The class comment says the listener is called on the worker thread. I extend it to say the call happens exactly once per run and after the connection is closed, since that is now a guarantee a caller can rely on. I leave the `RuntimeException` comment alone: it still names what that clause is for, and it no longer catches anything the listener throws.

A test should point the task at a local server that answers 500, with a listener whose `onFailure` counts its calls and then throws. Today the count reaches two and the second message is "网络异常，请检查网络连接". Afterwards it must be exactly one, with "错误代码:500请联系客服人员". A second case should check that a 200 reply with an empty body still reaches `onSuccess` once with "".

@@ -13,8 +13,9 @@
 
 /**
  * Posts a form to url on its own thread. The caller starts it with start(); the constructor does
- * not. The listener is called on this worker thread: onSuccess gets the whole reply body of an
- * HTTP 200 reply (possibly ""), onFailure a message that can be shown to the user as it is.
+ * not. The listener is called exactly once per run, on this worker thread after the connection is
+ * closed: onSuccess gets the whole reply body of an HTTP 200 reply (possibly ""), onFailure a
+ * message that can be shown to the user as it is.
  */
 public class HttpThreadTask extends Thread {
 
@@ -37,7 +38,8 @@
 	@Override
 	public void run() {
 		HttpURLConnection conn = null;
-		String result;
+		String result = null;
+		String failure = null;
 		try {
 			byte[] body = buildForm().getBytes(CHARSET);
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -58,35 +60,35 @@
 			}
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				onFailure("错误代码:" + code + "请联系客服人员");
-				return;
+				failure = "错误代码:" + code + "请联系客服人员";
+			} else {
+				result = readBody(conn);
 			}
-			result = readBody(conn);
 		} catch (ConnectException e) {
 			e.printStackTrace();
-			onFailure("网络异常，请检查网络连接");
-			return;
+			failure = "网络异常，请检查网络连接";
 		} catch (SocketTimeoutException e) {
 			// 连接或响应超时
 			e.printStackTrace();
-			onFailure("连接已超时");
-			return;
+			failure = "连接已超时";
 		} catch (IOException e) {
 			// 网络异常
 			e.printStackTrace();
-			onFailure("网络异常，请检查网络连接");
-			return;
+			failure = "网络异常，请检查网络连接";
 		} catch (RuntimeException e) {
 			// e.g. a malformed url or a connection refused by the security policy
 			e.printStackTrace();
-			onFailure("网络异常，请检查网络连接");
-			return;
+			failure = "网络异常，请检查网络连接";
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		if (listener != null) {
+		// the listener is called only here, outside the try, so nothing it throws is
+		// mistaken for a network error and reported a second time
+		if (failure != null) {
+			onFailure(failure);
+		} else if (listener != null) {
 			listener.onSuccess(result);
 		}
 	}
